When a success response carries both button B and button C, the success screen model shows C as the secondary button and forgets B entirely, so a screen that has room for a third action has no way to offer it. Please make the B button that gives way to C available from the model, and let a screen ask for all the buttons that are present, in the response's A, B, C order, as a read-only list that is empty when there are none. The existing title, message, primary and secondary values must stay exactly as they are.

The model has two button fields, primaryButton and secondaryButton, but the response that carries a C button can supply one more than that. In the constructor that reads C, B is first stored in secondaryButton, and then C, if it is not null, is stored in the same field. The comment there says it outright: when both are present, C becomes the secondary button and B is not kept. Nothing fails, but one of the actions that the response offers is gone by the time a screen asks the model for its buttons.

The cause is the shape of the model rather than the order of the two assignments. With only two places for buttons, one of three has to go. Swapping the order, or giving C the place only when B is absent, would just lose C instead of B. It would also change what getSecondaryButton returns, and the popup binding passes that value to its click callback as well as reading it for display. So the rule that C wins the secondary place has to stand, and the model needs somewhere to put the button that lost.

I add a third field, displacedButton, and fill it at the moment C takes over: just before secondaryButton is overwritten with C, its current value is copied across. At that point secondaryButton holds B if the response had one and null if it did not, so the copy needs no further check. I prefer this to reading B from the response a second time, because it states exactly what happens: whatever C pushes out is retained.

The name matters a little. Calling it a tertiary button would suggest a rank after the secondary one, whereas this is B, which comes before C in the response. It is also null for a response with only B, since B then keeps the secondary place. A name that says the button was displaced, plus a short description on the getter, makes that case less surprising.

A single extra getter would leave each screen to work out the order for itself, and the natural guess of primary, secondary, displaced would give A, C, B. So I also add getButtons, which collects the buttons that are not null as primary, displaced, secondary. I take primaryButton to hold the response's A, so this yields A, B, C. Skipping nulls here means a screen that draws its buttons in a loop does not have to repeat the checks that the individual getters ask of their callers.

Take a response with buttons A, B and C all set. Under the present lines secondaryButton is first B and then C, and B cannot be reached through the model. Under the new lines getSecondaryButton still returns C, getDisplacedButton returns B, and getButtons returns the three in the order A, B, C. Now take one with A and C but no B. Today secondaryButton goes from null to C; afterwards it does the same, the displaced button is the null that was there before, and the list is A, C.

The remaining cases follow from the same rule. With B and no C, the branch for C is not entered, so the secondary button is B and the displaced one is null. With no buttons at all, or a null response, every button field is null and the list is empty rather than null. The list is built on each call and wrapped as unmodifiable, so a screen cannot add to it and believe it has altered the model. For at most three entries I see no reason to store it.

The description at the top of the class speaks of up to two buttons, so it has to change along with the comment beside the C assignment; both would otherwise be false. The null warning there still applies to the single getters, and I add that the list simply leaves missing buttons out. No existing getter changes its signature or its result. The current popup binding reads only the primary and secondary buttons, so it will not show B by itself; using the new values in a layout is a separate step.

A test should pin down the combinations of B and C: both, only B, only C and neither, checking the secondary button, the displaced button and the list each time. The case with both is the important one, because it guards the existing choice of C as well as the recovery of B and its position between A and C. I would also check that a null response gives an empty list, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,18 +1,26 @@
 /*
- * Collects the title, message and up to two buttons for a success-style screen from one of three
+ * Collects the title, message and up to three buttons for a success-style screen from one of three
  * response screen types. Each constructor copies the fields it finds. Any field stays null when
- * the response or that button is null, so callers of the getters must handle null.
+ * the response or that button is null, so callers of the single-value getters must handle null.
+ * The list of buttons leaves missing ones out instead. The third button exists only when the
+ * response has both a B and a C button, which compete for the secondary place.
  */
 package com.raltevo.android.vhbuildertools.X7;
 
 import com.elvevo.app.models.response.ClientButton;
 import com.elvevo.app.models.response.Interface563Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public  class SuccessScreenModel {
     private String  title;
     private String  message;
     private ClientButton primaryButton;
     private ClientButton secondaryButton;
+    // Button B of the response, set only when button C has taken the secondary place.
+    private ClientButton displacedButton;
 
     public ClientButton getPrimaryButton() {
         return primaryButton;
@@ -20,6 +28,33 @@
 
     public ClientButton getSecondaryButton() {
         return secondaryButton;
+    }
+
+    /**
+     * Returns button B of the response when button C has taken the secondary place, and null
+     * in every other case. A button B that is itself the secondary button is not repeated here.
+     */
+    public ClientButton getDisplacedButton() {
+        return displacedButton;
+    }
+
+    /**
+     * Returns the buttons that are present, in the response's order A, B, C. The list cannot be
+     * modified and is empty when there are no buttons.
+     */
+    public List<ClientButton> getButtons() {
+        List<ClientButton> buttons = new ArrayList<>();
+        if (primaryButton != null) {
+            buttons.add(primaryButton);
+        }
+        // A displaced button is B and the secondary one is then C, so B goes first.
+        if (displacedButton != null) {
+            buttons.add(displacedButton);
+        }
+        if (secondaryButton != null) {
+            buttons.add(secondaryButton);
+        }
+        return Collections.unmodifiableList(buttons);
     }
 
     public String getMessage() {
@@ -55,8 +90,9 @@
                 secondaryButton=responseData.getBtnB();
             }
             // C is assigned after B, so when both are present C becomes the secondary button and B
-            // is not kept.
+            // is kept as the displaced one.
             if(responseData.getBtnC()!=null){
+                displacedButton=secondaryButton;
                 secondaryButton=responseData.getBtnC();
             }
         }
